Start-page loads of the home article list can overlap, for instance when a refresh begins while an earlier request is still running. Today the reported load duration may then mix one request's arrival with another's start, and a late answer to an older request replaces newer stored items. Each duration should belong to the request that produced it. An older answer arriving after a newer one should leave the stored items and duration alone and trigger no preloading or splash ads, while still counting as a load and reaching its subscribers.

The model keeps one start time for the whole object. fetchPage writes lastRequestTime whenever page 1 is requested, and onHomeFeedLoaded later subtracts whatever that field holds at that moment. This is right only while at most one start-page request is in flight. Nothing here enforces that: every call to fetchPage builds a new stream and connects it immediately, so a second request runs beside the first rather than replacing it.

Take request A stamped at 10,000 ms and request B stamped at 12,000 ms. If A's data arrives at 12,300 ms, the present code computes 12,300 minus 12,000 and records 300 ms, although A really took 2,300 ms. B arriving at 12,500 ms then records 500 ms, which is correct. The wrong figure is not harmless: the recommend view model commits this duration with its rec_init statistic when the preload was a hit, so a short and false number can end up there.

The reverse order is worse. If B arrives first at 12,500 ms and A limps in at 13,000 ms, the present code records 1,000 ms and overwrites contentItems with A's list. takeContentItems then hands over the older feed. If B's items were already taken, the next call should give null, but it gives A's stale list instead. The older list is also posted for preloading after the newer one, and the splash ads are requested again.

The cause is the same in both cases: the response does not know which request it answers. So I give each start-page request its own small record, holding its place in the order of requests and its start time, and let the doOnNext lambda capture it. When the data arrives, the duration comes from the captured record, and a comparison with the record kept last tells whether the answer is outdated. With the first sequence A now yields 2,300 ms and B 500 ms; with the second, B's 500 ms and B's items stay in place when A arrives.

Simply capturing the start time as a local would repair the duration but not the overwritten items. Cancelling the earlier request when a new one starts would fix both, but callers share that stream through the connected observable, and somebody subscribed to A would never receive its data. That changes what fetchPage delivers, which I do not want. Dropping the older answer only as far as this model's side results are concerned leaves the emitted stream as it is.

I compare against the newest request that has loaded, not the newest one that was sent. If B is sent and then fails, A's data arriving afterwards is still the best the model has, and it should be kept. Comparing with the latest request sent would throw A away and leave nothing for takeContentItems. It also means that A arriving before B is accepted normally and then replaced by B, just as it is today.

Since the items, the start time and the duration all describe one load, they move into the record together. Two fields remain on the model: the latest request sent and the latest load kept. Both begin with the same empty record of order 0, start time 0 and no items, so before any request the getters still return 0 and takeContentItems still returns null, without special cases. getLastRequestTime keeps answering with the newest request's stamp, which is what the view model subtracts from the current time when the preload missed.

There is a smaller mismatch to settle on the way. fetchPage stamps the time when page equals the literal 1, while onHomeFeedLoaded decides by getStartPage(). If the start page were ever something other than 1, the start time would stay at 0 and the duration would be the device's elapsed time since boot. I expect getStartPage() to return 1, so nothing should change in practice, but the record must be created under the same test that later relies on it. I use getStartPage() once in fetchPage, and the presence of a record then stands for the start page in onHomeFeedLoaded. The two branches also build an identical request, so one call is enough.

loadCount must not be affected. It goes up for every response, including later pages and outdated answers, and it is sent with the next request, so the server may depend on it. The increment therefore stays ahead of both early returns. For an outdated answer the method then stops before posting the preload and before requestSplashAds; the newer load has already gone through both steps.

On locking, the present code stores the items under the model's monitor, and takeContentItems uses the same one. I keep that lock for creating the record, for the comparison together with the store, and for taking the items, so that a take cannot fall between the check and the replacement. The two time getters take it as well, because the duration now sits in a mutable field of a record that is swapped as a whole, and a reader should not see a half-finished one. The work done under the lock is only a few assignments; preloading and ads stay outside it.

A test should pin down both orders of arrival with a controllable clock and responses released by hand: A then B gives 2,300 and afterwards 500, and B then A leaves 500 and B's items. It should also check that a late A after B's items have been taken leaves takeContentItems returning null, that A is kept when B fails, that outdated answers still raise the count sent with the next request, and that a subscriber to A still receives A's data.

@@ -3,7 +3,8 @@
  * starts each request at once through a published and connected stream, so onHomeFeedLoaded runs
  * for every response whether or not a caller subscribes. For the start page it records the load
  * time, stores the items for one takeContentItems call, posts them for preloading and requests
- * splash ads.
+ * splash ads. Start-page requests may overlap: a response that is older than the load already
+ * kept is counted and passed on to subscribers, but has none of these side results.
  */
 package com.draratro.android.module.home.model;
 
@@ -33,26 +34,23 @@
 public class HomeArticlePageModel extends ListPageModel<ContentItem> {
 
    private int loadCount = 0;
-   private List<ContentItem> contentItems;
    private List<HashTagInfo> hashTags = Collections.emptyList();
-   private long lastRequestTime;
-   private long lastLoadDuration;
+   // The newest start-page request sent, and the newest one whose data has arrived. Both start
+   // as the same empty record. Guarded by this.
+   private StartPageLoad lastRequested = new StartPageLoad(0, 0);
+   private StartPageLoad lastLoaded = lastRequested;
 
    @Override
    protected Observable<ListData<ContentItem>> fetchPage(int page, int pageSize) {
-      Observable<Response<ListData<ContentItem>>> result = null;
-      if (page == 1) {
-         // Only page 1 stamps the start time that onHomeFeedLoaded subtracts from.
-         lastRequestTime = SystemClock.elapsedRealtime();
-         result = ApiManager.getInstance().getApiService().getHomeArticleList(page, pageSize, loadCount);
-      } else {
-         result = ApiManager.getInstance().getApiService().getHomeArticleList(page, pageSize, loadCount);
-      }
+      // Only the start page gets a record; the response carries it back to onHomeFeedLoaded.
+      final StartPageLoad load = page == getStartPage() ? beginStartPageLoad() : null;
+      Observable<Response<ListData<ContentItem>>> result =
+            ApiManager.getInstance().getApiService().getHomeArticleList(page, pageSize, loadCount);
       /*preload content*/
       ConnectableObservable<ListData<ContentItem>> connectable = result.subscribeOn(Schedulers.io())
             .compose(RxSchedulers.<ListData<ContentItem>, Response<ListData<ContentItem>>>mainThread())
             .doOnNext(data -> {
-               onHomeFeedLoaded(page, data);
+               onHomeFeedLoaded(load, data);
             })
             .publish();
       // connect() subscribes upstream immediately; callers share this single request and receive
@@ -61,21 +59,41 @@
       return connectable;
    }
 
-   private void onHomeFeedLoaded(int page, ListData<ContentItem> data) throws Exception {
-      // Every load is counted, later pages too: the first request sends 0 and the next one sends
-      // 1.
+   private synchronized StartPageLoad beginStartPageLoad() {
+      lastRequested = new StartPageLoad(lastRequested.order + 1, SystemClock.elapsedRealtime());
+      return lastRequested;
+   }
+
+   /**
+    * Keeps the result of a start-page request unless a newer request has already loaded. The
+    * comparison is with loaded requests only, so an older response still counts when the newer
+    * request fails.
+    *
+    * @return false if the response is outdated and was not kept
+    */
+   private synchronized boolean keepStartPageLoad(StartPageLoad load, List<ContentItem> items) {
+      if (load.order < lastLoaded.order) {
+         return false;
+      }
+      // Example: a request stamped at 10,000 ms elapsed whose data arrives at 10,450 ms gives a
+      // duration of 450 ms, whatever other requests were sent in between.
+      load.duration = SystemClock.elapsedRealtime() - load.startTime;
+      load.items = items;
+      lastLoaded = load;
+      return true;
+   }
+
+   /**
+    * @param load the record of the start-page request, or null for any later page
+    */
+   private void onHomeFeedLoaded(StartPageLoad load, ListData<ContentItem> data) throws Exception {
+      // Every load is counted, later pages and outdated responses too: the first request sends 0
+      // and the next one after a response sends 1.
       loadCount++;
-      if (page != getStartPage()) {
+      if (load == null || !keepStartPageLoad(load, data.list)) {
          return;
       }
 
-      // Example: a request stamped at 10,000 ms elapsed whose data arrives at 10,450 ms gives a
-      // duration of 450 ms.
-      lastLoadDuration = SystemClock.elapsedRealtime() - lastRequestTime;
-
-      synchronized (HomeArticlePageModel.this) {
-         contentItems = data.list;
-      }
       // 抛出预加载文章的事件
       ArticleContentItem.postPreloadArticle(data.list);
 
@@ -83,12 +101,12 @@
       SplashManager.getInstance().requestSplashAds();
    }
 
-   public long getLoadDuration() {
-      return lastLoadDuration;
+   public synchronized long getLoadDuration() {
+      return lastLoaded.duration;
    }
 
-   public long getLastRequestTime() {
-      return lastRequestTime;
+   public synchronized long getLastRequestTime() {
+      return lastRequested.startTime;
    }
 
    public List<HashTagInfo> getHashTags() {
@@ -96,17 +114,33 @@
    }
 
    /**
-    * Hands over the stored start-page items once and then clears the field, so a second call
-    * returns null until the next start-page load. The method lock is the same one the block in
-    * onHomeFeedLoaded uses.
+    * Hands over the stored start-page items once and then clears them, so a second call returns
+    * null until another start-page load is kept. The method lock is the same one
+    * keepStartPageLoad uses.
     */
    public synchronized List<ContentItem> takeContentItems() {
-      List<ContentItem> bars = contentItems;
-      contentItems = null;
+      List<ContentItem> bars = lastLoaded.items;
+      lastLoaded.items = null;
       return bars;
    }
 
    public int getCurrentPage() {
       return currentPage;
    }
+
+   /**
+    * One start-page request with its own start time and, once its data is kept, its result.
+    */
+   private static class StartPageLoad {
+      // Position among the start-page requests of this model; a higher one was sent later.
+      final int order;
+      final long startTime;
+      long duration;
+      List<ContentItem> items;
+
+      StartPageLoad(int order, long startTime) {
+         this.order = order;
+         this.startTime = startTime;
+      }
+   }
 }
